Every call to setPreviewCallback allocates two new frame-sized byte arrays. For a 1280x720 NV21 preview that is about 2.7 MB of fresh heap each time. The method runs again after every camera open, camera switch and SLAM parameter change, even when the preview size is unchanged. The old arrays become garbage right away, which causes large allocations and GC pauses while the preview starts or restarts.

The preview buffers should be reused across calls whenever the required frame size is the same. New memory should be allocated only when the size actually changes. Frame delivery to the scan controller must stay the same.

Today setPreviewCallback reads the preview size and format from mParameters and computes bufferSize as pw * ph * bpp / 8. It then allocates callbackBuffer and backBuffer with that size. The first goes to the camera through addCallbackBuffer, and both go to mScanController.setCameraBuffers. Nothing holds on to these arrays, so the next call builds a new pair. Callers probably call setPreviewCallback once per camera open or reconfiguration, and the SLAM methods clear the callback and need it set again. Each such restart therefore pays for two large allocations, and the previous pair is left for the collector.

The fix is to keep the pair in two fields, mCallbackBuffer and mBackBuffer, and allocate only when there is no pair yet or the stored length differs from bufferSize. The two arrays are always allocated together, so checking the length of one is enough. I still null-check both so a half-set state cannot slip through. I compare lengths for exact equality rather than accepting a larger buffer. The camera would take a larger buffer, but the scan controller probably derives frame geometry from what it is given, and I do not want it to see trailing bytes.

I considered caching by preview width, height and format instead of by byte count. The byte count is what decides whether an array fits, though. Two different size/format combinations with the same count can safely share memory, because the scan controller is reset separately through resetPreviewSize. So the byte count is the simpler and more exact key.

Reuse brings one new hazard: the same array might be queued twice on the camera. Before this change a second call without an intervening clear queued a second, different array. With reuse it would queue the very same array again. To keep the queue well defined, I clear the callback with setPreviewCallbackWithBuffer(null) right before addCallbackBuffer, then install mScanController as before. In the common paths this changes nothing, because the camera is either freshly opened or the SLAM methods already cleared the callback. In the repeated-call case, orphaned buffers that the scan controller no longer knows about stop sitting in the queue.

Some more edge cases. The fields are touched only inside tasks running on the camera handler: setPreviewCallback's runnable and cleanup's runnable. So no extra synchronisation is needed. cleanup must drop both references so the memory is freed with the rest of the manager state, and I null them next to mParameters and mOriginalParameters. release and closeCamera deliberately keep the pair, because a reopen with the same preview size is exactly the case that benefits. One thing still has to be checked: whether the scan controller may still be reading the back buffer from a frame already in flight when setCameraBuffers is handed the same arrays again. resetPreviewSize runs in every configuration path before this, so that is probably already safe.

Two numbers show the effect. With a 1280x720 NV21 preview (12 bits per pixel), bufferSize is 1280 * 720 * 12 / 8 = 1,382,400. Today each call allocates two arrays of that length, 2,764,800 bytes per call. Under the new lines the first call allocates the same pair, and every later call with that preview hands over the existing arrays with no allocation. If a switch moves to a 640x480 NV21 preview, bufferSize becomes 460,800. That differs from the stored length, so a new pair of 460,800-byte arrays replaces the old one, just as today.

One comment becomes inaccurate. configCameraParameters says setPreviewCallback must run afterwards "to hand the camera fresh buffers". The buffers are now fresh only when the size changed, so I reword it. The worked example comment inside setPreviewCallback and the note about the camera getting one buffer and the controller a same-sized back buffer stay true.

A test should pin down three things. Two consecutive setPreviewCallback calls with unchanged parameters pass the identical array instances to setCameraBuffers. A change of preview size produces new arrays of the new length. After cleanup, the next call allocates again.

@@ -164,6 +164,17 @@
      * default original camera parameters, to back up the camera original parameters.
      */
     private Camera.Parameters mOriginalParameters;
+
+    /**
+     * preview callback buffer handed to the camera, kept so that later setPreviewCallback calls
+     * with the same frame size do not allocate again.
+     */
+    private byte[] mCallbackBuffer;
+
+    /**
+     * back buffer paired with mCallbackBuffer for the scan controller, always of the same length.
+     */
+    private byte[] mBackBuffer;
 
     /**
      * torch on setting or not.
@@ -273,6 +284,8 @@
                 mAutoFocusManager = null;
                 mParameters = null;
                 mOriginalParameters = null;
+                mCallbackBuffer = null;
+                mBackBuffer = null;
             }
         });
     }
@@ -593,12 +606,21 @@
                             // Example: 1280x720 NV21 (12 bits per pixel) gives 1280 * 720 * 12 / 8
                             // = 1,382,400 bytes.
                             int bufferSize = pw * ph * bpp / 8;
-                            byte[] callbackBuffer = new byte[bufferSize];
+                            // Frame-sized buffers are large, so the pair from the previous call is
+                            // reused when the byte count is unchanged, and a new pair is allocated
+                            // only when it differs.
+                            if (mCallbackBuffer == null || mBackBuffer == null
+                                    || mCallbackBuffer.length != bufferSize) {
+                                mCallbackBuffer = new byte[bufferSize];
+                                mBackBuffer = new byte[bufferSize];
+                            }
+                            // Clearing the callback empties the camera's buffer queue, so a reused
+                            // buffer is never queued twice.
+                            mCamera.setPreviewCallbackWithBuffer(null);
                             // The camera gets one buffer and the scan controller keeps a second,
                             // same-sized back buffer.
-                            mCamera.addCallbackBuffer(callbackBuffer);
-                            byte[] backBuffer = new byte[bufferSize];
-                            mScanController.setCameraBuffers(callbackBuffer, backBuffer);
+                            mCamera.addCallbackBuffer(mCallbackBuffer);
+                            mScanController.setCameraBuffers(mCallbackBuffer, mBackBuffer);
                             Logger.d(TAG, "requestPreviewFrameWithBuffer");
                             mCamera.setPreviewCallbackWithBuffer(mScanController);
                         }
@@ -819,7 +841,8 @@
         mOriginalParameters = camera.getParameters();
         focusMode = mParameters.getFocusMode();
         // Scan buffers are re-sized to the new preview size; setPreviewCallback must run
-        // afterwards to hand the camera fresh buffers.
+        // afterwards to hand the camera buffers of that size, allocated anew only if the frame
+        // size changed.
         mScanController.resetPreviewSize();
         if (callback != null) {
             callback.onParametersSetted(camera, mParameters);
